The custom address option on the H5 URL settings screen accepts input that cannot work. An empty host, a host typed with a scheme or path, or a port such as 70000 or -1 is still stored, and the app restarts pointing at an unusable URL. A port that is not a number does the opposite: the button does nothing and gives no explanation.

Unusable input should leave the current settings alone, keep the user on the screen, and show which field is wrong and what it expects. Stray spaces around either value should not matter. Valid entries must keep working as they do now.

The `custom_btn` branch reads the host and the port as raw text and makes only one check: `port.toIntOrNull() ?: return`. That check establishes that the text is an integer, not that it is a port. The host is not checked at all; it goes straight into `"http://$ip:$port"`. After that, `savePort` and `setTestUrl` have both run and control falls through to `restartApp()`, so a typing mistake costs a full restart as well as the previous settings.

Two inputs show the problem. With an empty host and port `8080`, the present code saves 8080, hands over a URL with nothing between the slashes and the colon, and restarts. With a proper host and port `70000`, it saves 70000, which is above the highest TCP port, and restarts too. Under the new code the first input marks the host field and the second marks the port field; in both cases `onClick` returns before `savePort`, `setTestUrl` or `restartApp()` is reached.

There is also a smaller mismatch. `toIntOrNull` accepts a leading sign, so `+8080` is saved as 8080, while the URL is built from the text and contains `+8080`. Building the URL from the parsed integer makes the stored port and the URL agree by construction. A port with leading zeros, such as `08080`, is normalised in the same way and still means the same port.

The order of the steps matters as much as the checks. `savePort` stores the local server port and updates `ServerHelper.PORT`, so calling it before the host has been judged would leave half of a rejected entry behind. I therefore read and validate both values first, and only then save. The host is checked before the port, so only one field is marked per click, and a user with two mistakes meets them one after the other.

For the host I considered parsing the finished URL with `java.net.URI` and testing whether it reports a host. That is stricter than I want: it reports no host for machine names containing an underscore, and those may be in use on a local network today. A short explicit rule is safer: the host must not be empty and must contain no whitespace and no slash. A colon is allowed only when the host is wrapped in square brackets, because an IPv6 literal legitimately contains colons. This catches a pasted scheme, a path, and a port typed into the host field. It does not try to prove that the name resolves, which is not this screen's business.

For feedback, the bare `return` on a non-numeric port is the weakest part of the present behaviour, because the button looks dead. `TextView.error` together with `requestFocus()` puts the message on the field that needs correcting, and the platform clears it when the text changes. A toast would disappear and would not say which field is meant. I keep the messages as literals in the activity, since this looks like a developer-facing screen; moving them to string resources can follow if it is ever translated.

The fixed choices are not touched, and a click with an unknown id still returns through the `else` branch. The login and system screens open this activity through `getCallIntent(this)`, and nothing about that call changes. The class comment and the comment above `restartApp()` both suggest that every handled choice restarts the app, so they need to mention the rejected custom entry.

A test should pin down the limits: ports 1 and 65535 are accepted, while 0, 65536, -1 and an empty string are rejected. On the host side, an empty value, one with a scheme, and one with an unbracketed colon should be rejected, and a bracketed IPv6 literal accepted. Each rejection should also assert that no port is saved and no URL is set. A value with surrounding spaces should produce the same URL as the trimmed one.

@@ -2,9 +2,9 @@
  * Lets the user choose the base URL for the H5 pages, either from fixed choices or from a typed
  * host and port, and then restarts the app. Each registered button sends its click to onClick.
  * onClick calls setTestUrl to show the URL and pass it to Api, and for some choices also calls
- * savePort to store the local server port and update ServerHelper.PORT. Every handled choice ends
- * in restartApp, which relaunches LauncherActivity in a cleared task and then ends the current
- * process.
+ * savePort to store the local server port and update ServerHelper.PORT. A typed host or port that
+ * is not usable is marked in its field and changes nothing. Every other handled choice ends in
+ * restartApp, which relaunches LauncherActivity in a cleared task and then ends the process.
  */
 package com.yolanda.health.qingniuplus.h5.ui.activity
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Process
 import android.view.View
+import android.widget.TextView
 import com.torravel.health.databinding.ActivitySettingH5UrlBinding
 import com.dravanex.plus.R
 import com.yolanda.health.qingniuplus.base.net.Api
@@ -62,6 +63,36 @@
     private fun setTestUrl(url: String) {
         viewBinding.testH5Url.setText(url)
         Api.setCustomUrl(url)
+    }
+
+    private fun showInputError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Returns the typed host, or null after marking the field if the host is not usable.
+     * A colon is accepted only inside a bracketed IPv6 address.
+     */
+    private fun readCustomHost(): String? {
+        val host = viewBinding.customIpEt.text.toString().trim()
+        val isBracketed = host.startsWith("[") && host.endsWith("]")
+        val isUsable = host.isNotEmpty() &&
+                host.none { it.isWhitespace() || it == '/' } &&
+                (isBracketed || ':' !in host)
+        if (isUsable) return host
+        showInputError(viewBinding.customIpEt, "Enter a host without scheme, port or path")
+        return null
+    }
+
+    /**
+     * Returns the typed port, or null after marking the field if it is not a valid port number.
+     */
+    private fun readCustomPort(): Int? {
+        val port = viewBinding.customPortEt.text.toString().trim().toIntOrNull()
+        if (port != null && port in 1..65535) return port
+        showInputError(viewBinding.customPortEt, "Enter a port from 1 to 65535")
+        return null
     }
 
     /**
@@ -123,19 +154,18 @@
             }
 
             R.id.custom_btn -> {
-                val ip = viewBinding.customIpEt.text.toString()
-                val port = viewBinding.customPortEt.text.toString()
-                // Empty or non-numeric port text returns before anything is saved.
+                // An unusable host or port returns before anything is saved.
+                val host = readCustomHost() ?: return
+                val port = readCustomPort() ?: return
+                savePort(port)
                 // Unlike the local URL, no "/h5" path is appended.
-                savePort(port.toIntOrNull() ?: return)
-                val url = "http://$ip:$port"
-                setTestUrl(url)
+                setTestUrl("http://$host:$port")
             }
 
             else -> return
         }
 
-        // Runs for every click handled by a branch above; other ids return without a restart.
+        // Other ids and rejected custom input have returned above without a restart.
         restartApp()
     }
 }
